The dome's glow layer only has vertical seams running pole to pole, so from most angles it reads as a striped ball rather than a lattice. Add a few thin glowing horizontal rings in the same style, fading with the dome's size, so the structure is visible from every angle.

Right now the second layer of the renderer draws eight meridian strips, at j = 0, 4, ..., 28, into the lightning buffer. Each is 0.012 rad wide in phi, sits at r * 0.995, drifts by t * 0.01 and pulses through alpha 0.35 + 0.35 * sin(t * 0.1 + j) scaled by size. All of them meet at the poles and nothing crosses them horizontally. Because a fixed phi width shrinks to nothing towards the poles, the glow also thins out wherever it converges. Nothing in the layer marks latitude.

I want rings at fixed polar angles, drawn the same way as the meridians: the same buffer, the same inset radius, the same colour, and quads written in both windings with the {0, 1, 2, 3, 3, 2, 1, 0} order so they show from inside and outside. I put them on every third ring boundary, i = 3, 6, 9, 12, 15. That gives five rings at 30, 60, 90, 120 and 150 degrees from the top, with none at the poles, where a ring would collapse to a point. Each ring is a strip from theta to theta + 0.012 and is split across all 32 sectors, so it follows the sphere as closely as the panels do. I could add the rings inside the meridian loop, but the two loops step over different indices, so a separate loop is clearer. A ring looks the same whatever its rotation, so the t * 0.01 drift would change nothing and I leave it out.

The alpha is one value per frame, (0.25 + 0.25 * sin(t * 0.07)) * size, so all rings breathe together between 0 and 0.5 before scaling. Because it scales by size, the rings fade with the grow and collapse animation, like everything else. The early return at size <= 0.01 still keeps the layer from drawing at negligible scale. The strip width is now constant in theta, which is about 0.2 blocks at the 18-block radius, the same as a meridian at the equator.

Here are two examples. At t = 0 and size = 1, the rings get alpha 0.25 and meridian j = 0 gets 0.35. At t ≈ 22.4, sin(t * 0.07) ≈ 1 and the rings reach 0.5. The layer grows by 5 × 32 × 8 = 1280 vertices per frame. A test could check that the ring vertices all lie at radius r * 0.995, with y equal to rr * cos(theta) or rr * cos(theta + 0.012) for theta = PI * i / 18, and that the alpha never exceeds 0.5 * size. The class header comment also has to mention the rings.

@@ -1,7 +1,8 @@
 /*
  * Draws the mirror dome on the client as a translucent sphere of textured panels, scaled and faded
  * by the entity's interpolated size, plus thin glowing seams that drift around just inside the
- * surface. Both layers read the same time value and radius from the entity, and the sphere
+ * surface, crossed by a few pulsing latitude rings. Both layers read the same time value and
+ * radius from the entity, and the sphere
  * geometry is shared through one spherical-to-cartesian helper. Every quad is written twice with
  * opposite winding so it shows from inside and outside.
  */
@@ -122,6 +123,26 @@
             }
         }
 
+        // glowing latitude rings on every third ring boundary (30 to 150 degrees from the top),
+        // skipping the poles where a ring would collapse to a point; all rings pulse together
+        // between 0 and 0.5 before scaling by size
+        float ringA = (0.25f + 0.25f * Mth.sin(t * 0.07f)) * size;
+        for (int i = 3; i < RINGS; i += 3) {
+            float theta = Mth.PI * i / RINGS;
+            float rr = r * 0.995f;
+            for (int j = 0; j < SECTORS; j++) {
+                float p0 = Mth.TWO_PI * j / SECTORS;
+                float p1 = Mth.TWO_PI * (j + 1) / SECTORS;
+                float[][] q = {point(theta, p0, rr), point(theta + 0.012f, p0, rr),
+                        point(theta + 0.012f, p1, rr), point(theta, p1, rr)};
+                int[] order = {0, 1, 2, 3, 3, 2, 1, 0};
+                for (int k : order) {
+                    ley.addVertex(mat, q[k][0], q[k][1], q[k][2])
+                            .setColor(0.75f, 0.95f, 1f, ringA);
+                }
+            }
+        }
+
         super.render(dome, yaw, partialTick, poseStack, buffers, light);
     }
 
